The static stack-trace helper on the common AM exception is used across the platform to turn exceptions into log and error-list text, but it only lists the frames of the outer exception. The cause appears as a single "cause:" line with no frames, so when a database or encryption error is wrapped, the place where it really failed is lost. Callers should be able to ask for the whole cause chain, each cause with its own frames, in the same CRLF layout. The existing one-argument helper must keep returning exactly what it returns today.

Today `getStackTrace(Exception ex)` builds its text from `ex` alone. It writes a "message:" line, then a "cause:" line made from `ex.getCause()` through string concatenation, then every element of `ex.getStackTrace()` on its own CRLF-prefixed line, and finally a closing CRLF. The cause contributes only its `toString()`, so its class name and message. Its frames never appear, and neither does anything deeper in the chain.

That hurts because of how this class is used. The wrapping constructors pass the caught exception to `super`, so `getCause()` is the real failure. The encryption code wraps whatever it catches, and the extractors and the LOB and structure helpers feed exceptions into this helper for their error output. When the exception handed in is a wrapper, the useful frames sit one or more levels down and are dropped.

The instance side of the class does capture the nested trace, since the constructors call `printStackTrace(pw)` into a private `StringWriter`. But that buffer is private and nothing reads it. It holds only what `printStackTrace(PrintWriter)` prints. It uses the platform line separator rather than CRLF, and it exists only for exceptions built with a nested throwable. Exposing that buffer would therefore not help callers that pass arbitrary exceptions to the static helper. I want one consistent format that works for any `Exception`.

My plan is an overload `getStackTrace(Exception ex, boolean includeCauses)`. The existing one-argument method becomes a delegation with `false`. The overload keeps the original body character for character, so with `false` the output is identical. Only when the flag is true does it walk the chain. For each cause it appends a `caused by:` header with the cause's `toString()`, then that cause's frames each prefixed by CRLF, then a closing CRLF, mirroring the block written for the top exception. A small private static `appendCause` writes each block, and the header prefix sits in a private constant so the layout is defined in one place. I also add an instance convenience, `getFullStackTrace()`, which returns `getStackTrace(this, true)` so code holding an AMException can get the full text without passing itself. The name does not clash with anything the two subclasses declare, since they only add a private `getClassName` and a static `getVersion`.

The chain walk has to terminate. `Throwable.getCause()` already returns null when the cause field points at the throwable itself. Longer cycles can still be built with `initCause` on custom exceptions, so I keep the exceptions already written in a `List<Throwable>` and stop when the next cause is already in it. `Throwable` does not override `equals`, so `contains` compares by identity for ordinary exceptions. The list starts with `ex` itself, so a cause pointing back at the top exception also stops the walk. This needs `java.util.ArrayList` and `java.util.List` imports. I use generics, which the rest of the codebase can presumably compile since it targets a JDK with `StackTraceElement`. I keep `StringBuffer` to match the existing method rather than switching to `StringBuilder`.

I considered printing only the frames each cause does not share with its enclosing exception, the way the JDK elides "... n more". For a log-oriented helper, the full, simple list is easier to read in isolation and easier to test. The redundancy is acceptable when the caller explicitly opts in.

Consider an example. Take `e = new AMException(new java.io.IOException("x"))`. Because that constructor passes the throwable to `super`, the base message becomes "java.io.IOException: x", and the overridden `getMessage` turns it into "java.io.IOException: x; nested exception is: \n\tjava.io.IOException: x". Both today and with `getStackTrace(e, false)`, the text is "message:" plus that message plus CRLF, then "cause:java.io.IOException: x", then e's frames, then a final CRLF. With `getStackTrace(e, true)`, or `e.getFullStackTrace()`, the same text is followed by "caused by:java.io.IOException: x", the IOException's frames each on a CRLF-prefixed line, and a closing CRLF. The IOException has no cause, so the walk ends there.

Now an exception with no cause, such as `new AMException("Driver x not supported!")`. The output is the same with either flag value, ending with "cause:null" and the frames, because the loop body never runs.

Callers that already use the one-argument form stay untouched. That covers the extractors, `DbLob`, and `DbStructure`, which pass `Exception` variables. Overload resolution still picks `getStackTrace(Exception)` for them. The javadoc on that method keeps its CRLF and "cause:null" remarks and now also says that only the frames of `ex` itself are listed. The overload's javadoc describes the "caused by:" blocks and the stop on a repeated cause. Nothing about `printStackTrace`, `getMessage`, or the constructors changes.

A test should pin down several things. The one-argument output must equal the `false` output and the old format exactly. With `true` and a two-level chain, the text should contain exactly one "caused by:" header, followed by the inner exception's first frame. A three-level chain should produce two headers in order from outer to inner. A hand-built cycle made with `initCause` (A caused by B caused by A) must return, with a single header for B. An exception with a null cause must give the same text for both flag values.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common exception for AM exceptions.
@@ -14,6 +16,11 @@
     private StringWriter sw = new StringWriter();
     protected PrintWriter pw = new PrintWriter(sw);
     protected Throwable ex;
+
+    /**
+     * Header written before each cause by getStackTrace(Exception, boolean).
+     */
+    private static final String CAUSED_BY = "caused by:";
 
 	public AMException(String s) {
 		super(s);
@@ -67,8 +74,18 @@
 
         /**
          * Lines end in CRLF; the cause line reads "cause:null" when there is no cause.
+         * Only the frames of ex itself are listed.
          */
         public static String getStackTrace(Exception ex) {
+            return getStackTrace(ex, false);
+        }
+
+        /**
+         * Same layout as getStackTrace(Exception). When includeCauses is true, every
+         * exception of the cause chain follows as a "caused by:" line and its own frames,
+         * again ending in CRLF. The walk stops at a cause that was already written.
+         */
+        public static String getStackTrace(Exception ex, boolean includeCauses) {
             StackTraceElement[] stks=ex.getStackTrace();
             StringBuffer sb = new StringBuffer();
 	    sb.append("message:"+ex.getMessage()+"\r\n");
@@ -76,11 +93,39 @@
             for(int i=0 ; i<stks.length;  i++)
                 sb.append("\r\n" +stks[i].toString());
             sb.append("\r\n");
+            if (includeCauses) {
+                List<Throwable> seen = new ArrayList<Throwable>();
+                seen.add(ex);
+                Throwable cause = ex.getCause();
+                while (cause != null && !seen.contains(cause)) {
+                    seen.add(cause);
+                    appendCause(sb, cause);
+                    cause = cause.getCause();
+                }
+            }
             return sb.toString();
+        }
+
+        /**
+         * Writes one cause block: the "caused by:" line and the cause's own frames.
+         */
+        private static void appendCause(StringBuffer sb, Throwable cause) {
+            StackTraceElement[] stks = cause.getStackTrace();
+            sb.append(CAUSED_BY + cause);
+            for(int i=0 ; i<stks.length;  i++)
+                sb.append("\r\n" +stks[i].toString());
+            sb.append("\r\n");
         }
         
         private String getClassName() {
             return this.getClass().getName();
+        }
+
+        /**
+         * Returns getStackTrace(this, true): this exception followed by its whole cause chain.
+         */
+        public String getFullStackTrace() {
+            return getStackTrace(this, true);
         }
 
         /**
